The snapshot detail screen always opens its image pager on the first image. A caller that already knows which picture the user tapped, such as the third image in a gallery, cannot open the screen on that picture. The fragment is built from an arguments bundle, but it never reads it. Callers should be able to ask for a starting image through those arguments. Out-of-range values must still give a valid page, and the counter must match the page shown. Callers that pass nothing, as today, must see exactly the current behaviour.

Today the pager position is never set anywhere, so it starts at index 0. After the pages are built, the counter text is hard-coded as "1/" followed by the image count. From then on the page-change listener keeps the counter in step by formatting position plus one over the image count. The static factory takes a Bundle and stores it with setArguments, but initData never calls getArguments. Whatever a caller puts in that bundle is silently ignored. That is the gap: the factory's signature suggests arguments matter, yet no argument changes anything, and the obvious one for an image gallery is which image to open on.

The one known caller, SnapshotDetailActivity, calls newInstance with a fresh empty Bundle and adds the fragment to its container. Whatever I do has to leave that path opening on the first image with "1/n", because an empty bundle must mean "no preference".

I will define a public string key for an optional int argument holding a zero-based image index. initData reads it into a new startPosition field, defaulting to 0 when the bundle is null or the key is absent. I also add a convenience overload of newInstance that takes a bundle and a start index, copies the bundle, puts the int in, and delegates to the existing factory. The existing newInstance(Bundle) stays exactly as it is, so the activity's call compiles and behaves as before.

I read the argument in initData but clamp it in initUI, for two reasons. First, initData only knows the raw gallery from getProductImageList. Second, initUI may replace a null or empty gallery with a single-item list holding the main product image. Only after that fallback is the real page count known. So the clamp has to come after the fallback, and I place it right after addImgItems, next to where the counter is first set. A clampPosition helper bounds the index to between 0 and images.size() minus one. It returns 0 if images is somehow null or empty, although after the fallback it never is.

The initial counter then comes from a small formatCounter helper instead of the literal "1/". The page-change listener uses the same helper. The counter text is then built in exactly one way, and the listener's output is unchanged: position plus one, a slash, then images.size(). I keep the existing comment in the listener because its example, page index 2 of 5 showing "3/5", is still true.

Moving the pager is where ordering matters. The adapter is attached to binding.vp while viewList is still empty. The pages are added later, and adapter.notifyDataSetChanged runs as the last statement of the set-up. ViewPager's setCurrentItem populates pages immediately. If it ran before notifyDataSetChanged, the pager would probably see an adapter count that no longer matches what it last recorded and complain that the contents changed without notification. So the setCurrentItem call goes after notifyDataSetChanged. I pass false for smooth scrolling, because animating through every page on first display would look odd and would build pages for nothing. When startPosition is 0 the pager is already there, so I skip the call entirely. The default path then makes no pager call it did not make before.

ViewPager probably calls onPageSelected when setCurrentItem moves to a different index. The listener would then set the counter to the same text I already set from the clamped start position. That is harmless, and setting the counter directly first means the right value is shown even if no selection callback arrives.

An alternative would be to offset the adapter, for example by reordering viewList so the requested image comes first. That would break the counter's meaning, since "1/5" would then describe a different picture than the gallery's first. It would also break the order the page list is documented to keep, one page per image in image order. Another alternative is to read the argument in initUI instead of initData. initData is already where this fragment gathers its inputs, the info from TradeManager and the image list, so the argument belongs there too. Clamping still waits for initUI, for the reason above.

The offscreen page limit of five needs no change. With ten images and a start of 7, pages 2 through 9 stay attached, and nothing in the adapter assumes the first visible page is index 0. instantiateItem and destroyItem both index viewList by the position the pager gives them.

When info is null, initUI returns before any of this code. The start argument is read but never used, which is fine because the host is finishing anyway. Reading it before the null check in initData costs nothing and keeps the early return simple.

Some examples with five gallery images. With an empty bundle, the current code shows "1/5" on the first image, and so does the new code: startPosition is 0, clamps to 0, the counter reads "1/5", and setCurrentItem is skipped. With a start position of 2, the current code ignores it and still shows "1/5". The new code clamps 2 to 2, sets the counter to "3/5", and moves the pager to the third image without animation.

Out-of-range input is clamped, not rejected. A start of 9 with five images becomes 4, so the counter reads "5/5" on the last image. A start of -1 becomes 0 and behaves like the default. If the gallery is empty and the fallback inserts the main product image, any requested index collapses to 0, giving "1/1". Crashing or showing a blank page for a stale index would be worse for a screen whose job is only display.

The convenience overload copies the incoming bundle rather than writing into it. A caller reusing a bundle for something else does not find a new key in it afterwards. A null bundle is treated as empty, so newInstance(null, 3) still works. I also extend the file's header comment to mention the optional start image and its clamping, and give the new field and constant short Javadoc in the same style as viewList.

A test should pin down several things. An empty or null bundle opens on index 0 with "1/n". A valid index opens on that page with a matching counter. Indices below 0 or at or beyond the image count are clamped to the first or last page. With an empty gallery, the single fallback page shows "1/1" whatever index was requested. Swiping afterwards still updates the counter the same way as before. Finally, newInstance(Bundle) alone must produce a fragment whose arguments lack the key, so the existing activity path is unaffected.

@@ -5,6 +5,8 @@
  * then fills the page list and the other views from that object. initData must have run before
  * initUI, because initUI reads the info and viewList fields that initData sets. When the info is
  * missing, initData finishes the host activity and initUI only wires the back button.
+ * Callers may ask for the pager to open on a given image through the fragment arguments. The
+ * requested index is clamped to the pages that exist, and without it the first image is shown.
  */
 package com.brilaria.base.ui.my;
 
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class SnapshotDetailFragment extends BaseTitleViewBindingFragment<TradeActivitySnapshotDetailBinding> {
+    /**
+     * Optional int argument: zero-based index of the image the pager shows first. Values outside
+     * the available pages are clamped, and when the key is absent the first image is shown.
+     */
+    public static final String ARG_START_POSITION = "start_position";
     private MyAdapter adapter;
     /**
      * One inflated page per image, in image order. It is created in initData, filled by
@@ -48,6 +55,11 @@
     List<View> viewList;
     private ProductInfo info;
     private ArrayList<ImageInfo> images;
+    /**
+     * Zero-based index of the image the pager opens on. Read from the arguments in initData and
+     * clamped to the built pages in initUI.
+     */
+    private int startPosition;
 
     @Override
     public void initUI() {
@@ -85,7 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Counter is 1-based: selecting page index 2 of 5 images shows "3/5".
-                binding.tvNum.setText((position+1) + "/" + images.size());
+                binding.tvNum.setText(formatCounter(position));
             }
 
             @Override
@@ -121,7 +133,10 @@
         // Pages must be built before the counter and the final notifyDataSetChanged, because
         // getCount reads viewList.size().
         addImgItems();
-        binding.tvNum.setText("1/" + images.size());
+        // The requested page is clamped only now, once the fallback above has fixed how many
+        // pages exist. Without an argument this stays 0 and the counter reads "1/n" as before.
+        startPosition = clampPosition(startPosition);
+        binding.tvNum.setText(formatCounter(startPosition));
 
         binding.tvFh.setText("发货地：" + info.getProductAddress());
         initProProperty();
@@ -132,6 +147,30 @@
 
         // 更新UI
         adapter.notifyDataSetChanged();
+        // setCurrentItem populates the pager, so it has to come after notifyDataSetChanged has
+        // told the pager about the pages built above. Index 0 is already current, so it is
+        // skipped.
+        if (startPosition > 0) {
+            binding.vp.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Limits a requested page index to the pages that exist. With five images, -1 becomes 0 and
+     * 9 becomes 4.
+     */
+    private int clampPosition(int position) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Builds the 1-based page counter text, for example "3/5" for index 2 of five images.
+     */
+    private String formatCounter(int position) {
+        return (position + 1) + "/" + images.size();
     }
 
     private void setWebView() {
@@ -204,6 +243,9 @@
     @Override
     public void initData() {
         viewList = new ArrayList<>();
+        // The start page is optional. Missing arguments or a missing key leave the first image.
+        Bundle args = getArguments();
+        startPosition = args != null ? args.getInt(ARG_START_POSITION, 0) : 0;
         info = TradeManager.getInstance().getSnapshotInfo();
         if (info == null) {
             if (getActivity() != null) {
@@ -222,6 +264,17 @@
     }
 
     /**
+     * Like newInstance(Bundle), but also asks the pager to open on the image at startPosition
+     * (zero-based). The given bundle is copied, so the caller's instance is left untouched, and a
+     * null bundle is treated as empty.
+     */
+    public static Fragment newInstance(Bundle args, int startPosition) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_START_POSITION, startPosition);
+        return newInstance(fragmentArgs);
+    }
+
+    /**
      * Serves the prebuilt views in viewList as pages. The same View object is both the page and
      * its key.
      */
